A resolution period can only turn itself into a database constraint. Any code that already holds composition or history rows in memory has to take the raw begin and end dates and rewrite the overlap rule itself: strict bounds, an open end when the end date is null, and ALWAYS keeping everything. Each copy can drift from the query, and then a cache and a query disagree about which rows belong to the same period. The period should be able to answer, for a row's own dates, whether that row belongs to it. The answer must follow exactly the rule the query uses.

Today the only way this class expresses its meaning is `toPortfolioCompositionConstraint()`. The rule it builds is an `and`. `BEGIN_DATE` must be strictly lesser than `endDate`. `END_DATE` must be null or strictly greater than `beginDate`. The anonymous subclass behind `ALWAYS` replaces all of that with `Constraint.NULL_CONSTRAINT`, so every row is selected whatever its dates. Beyond that the class only hands out its two bounds through `getBeginDate()` and `getEndDate()`.

The header comment already says the caches read those bounds for their own filtering, and that is where the trouble is. I know of one cache, the history characteristic cache, that first checks `PortfolioLotResolutionPeriod.ALWAYS.equals(resolutionPeriod)`. It then rejects a row when its end is before or equal to the period's begin, or its begin is after or equal to the period's end. That is the negation of the SQL rule written out by hand. As far as I can tell it agrees with the query today. But the rule now lives in at least two places in two different notations, and the SQL side is the only one that states it in this class. Whoever next adjusts the strictness of one side has no reason to find the other.

What is missing is a way to ask the period itself whether a row with given begin and end dates belongs to it. That keeps the rule in the class that owns it, next to the constraint, in the same terms. I am adding a public `overlaps(Date rowBeginDate, Date rowEndDate)`. It returns false when the row's begin is null or not strictly before `endDate`. Otherwise it returns true when the row's end is null or strictly after `beginDate`.

I use `Date.before` and `Date.after` because they are strict comparisons, exactly like `strictlyLesserThan` and `strictlyGreaterThan`. They come from the standard library and need no new import. The `DateUtils` helpers the cache uses are inclusive, so the cache has to negate them, which is the kind of double reversal I want to avoid here.

A null begin date needs care. In the query, `BEGIN_DATE < endDate` on a null column is not true, so an ordinary period never selects such a row. The in-memory test has to say false there too rather than throw. `ALWAYS` is the exception, because its constraint is empty and a row with no begin date still comes back from the database. So the anonymous subclass overrides `overlaps` and returns true unconditionally, the same way it overrides the constraint. A public method overridden in the anonymous class is fine, since the class is neither final nor sealed.

Another design would be to keep `overlaps` free of any special case and let callers go on checking `ALWAYS.equals(...)` first, as the cache does now. I reject that for a reason the class itself shows. `equals` compares only the two dates. So a period built with the same infinite bounds equals `ALWAYS`, yet still produces a real constraint that drops rows with a null begin. An `equals`-based shortcut treats the two the same, while the database does not. Letting the subclass override `overlaps` ties the in-memory answer to the object's actual behaviour instead of to its bounds. The comment in `equals` that mentions the overriding subclass is still correct, but it should now also state that only `ALWAYS` keeps rows without a begin date, so the difference is written down.

I also considered a method that takes another `PortfolioLotResolutionPeriod` and tests period-to-period overlap. Nothing in the program works that way. The callers compare periods against rows, so I leave that out.

Some worked values make the strictness concrete. `day` on the 10th gives `beginDate` the 9th and `endDate` the 10th. A row from the 1st to the 9th is tested as: the 1st is before the 10th, true; the 9th is after the 9th, false. So `overlaps` returns false. That matches the existing comment saying a row ending exactly on the 9th is excluded. A row from the 9th with no end gives: the 9th is before the 10th, and the null end is open, so true. A row beginning on the 10th with no end gives false, because the 10th is not strictly before the 10th. The query also excludes that row, since `BEGIN_DATE < endDate` fails. Both bounds are therefore strict from the row's point of view, and I will describe them that way in the getter comments rather than calling one inclusive. For `ALWAYS`, a row with both dates null gives true, whereas a `range(null, ...)` period gives false for the same row.

Nothing that callers do today changes. The constructors, factories, constraint, getters, `equals` and `hashCode` keep their behaviour. The only addition is a new public method plus its override. The caches can move to `overlaps` in their own time. I will not touch them here, and they keep compiling and working as before.

The comments need updating so they stay true and point people to the twin. The file header now says the window can also test a row in memory with the same rule. The comment inside `toPortfolioCompositionConstraint()` says `overlaps` applies the same rule and must change with it. The new method's javadoc states the strict bounds, the null-end meaning, the null-begin case and the `ALWAYS` exception. The getters get short javadocs saying each bound is strict and that row filtering should go through `overlaps` rather than re-deriving the comparison.

Dates carrying a time part need no special handling. `before` and `after` compare milliseconds, which is what the SQL comparison against a timestamp does. If a `java.sql.Timestamp` is passed in, `Date.after` and `before` still work across the types. Sub-millisecond nanos are ignored, and the query side ignores them as well when given a plain `Date`.

A test should pin down the boundary cases just worked through. For `day` on the 10th, a row ending on the 9th is out, a row ending on the 9th plus one millisecond is in, a row beginning on the 10th is out, and an open-ended row beginning on the 9th is in. A row with a null begin should be out for `range(null, x)` and in for `ALWAYS`. Another test should check that `range(d, d)` answers like `day(d)`, since `range` widens a zero-length window by a day.

@@ -1,8 +1,8 @@
 /*
  * Describes a time window for resolving portfolio composition: a one-day window ending at a date,
  * a range with defaults for missing bounds, or the unbounded ALWAYS. The window becomes a query
- * constraint selecting composition rows that overlap it, and the caches read its bounds for their
- * own filtering.
+ * constraint selecting composition rows that overlap it, and can test a dated row in memory with
+ * exactly the same rule, so that the caches filtering their own rows agree with the query.
  */
 package com.brabetor.functionaltools.lotcomposition;
 
@@ -30,6 +30,12 @@
             Constraint toPortfolioCompositionConstraint() {
                 // Adds no constraint, so every composition row is selected whatever its dates.
                 return Constraint.NULL_CONSTRAINT;
+            }
+
+            @Override
+            public boolean overlaps(Date rowBeginDate, Date rowEndDate) {
+                // Mirrors the missing constraint: every row is kept, even one without a begin date.
+                return true;
             }
         };
     }
@@ -73,6 +79,7 @@
     Constraint toPortfolioCompositionConstraint() {
         // Uses strict bounds: a row must begin before endDate and either have no end or end after
         // beginDate. For the window (9th, 10th), a row ending exactly on the 9th is excluded.
+        // overlaps(Date, Date) applies the same rule in memory and must be changed along with it.
         return Constraints.and(
                 Constraints.strictlyLesserThan(PortfolioCompositionType.BEGIN_DATE, endDate),
                 Constraints.or(
@@ -82,10 +89,38 @@
         );
     }
 
+    /**
+     * Tells whether a row valid from rowBeginDate to rowEndDate would be selected by the query
+     * constraint of this period, without running the query.
+     * <p>
+     * The bounds are strict, as in {@link #toPortfolioCompositionConstraint()}: the row must begin
+     * before the end of the period, and either have no end or end after the beginning of the
+     * period. A row without a begin date is not selected, as the strict comparison in the query
+     * does not select it either, except by {@link #ALWAYS} which keeps every row.
+     *
+     * @param rowBeginDate date from which the row is valid
+     * @param rowEndDate   date up to which the row is valid, or null if it is still valid
+     * @return true if the row overlaps this period
+     */
+    public boolean overlaps(Date rowBeginDate, Date rowEndDate) {
+        if (rowBeginDate == null || !rowBeginDate.before(endDate)) {
+            return false;
+        }
+        return rowEndDate == null || rowEndDate.after(beginDate);
+    }
+
+    /**
+     * @return the strict lower bound of the period: a row ending on this date is not selected.
+     * Rows are better tested with {@link #overlaps(Date, Date)} than against this bound directly.
+     */
     public Date getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * @return the strict upper bound of the period: a row beginning on this date is not selected.
+     * Rows are better tested with {@link #overlaps(Date, Date)} than against this bound directly.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -102,7 +137,8 @@
         PortfolioLotResolutionPeriod that = (PortfolioLotResolutionPeriod) o;
 
         // Only the two dates are compared, so ALWAYS equals any period with the same infinite
-        // bounds despite its overriding subclass.
+        // bounds despite its overriding subclass, although only ALWAYS selects rows without a
+        // begin date.
         if (!beginDate.equals(that.beginDate)) {
             return false;
         }
